When show-all is off, the transition does not match the selected item, and the passed item is not in the item list, this renderer draws nothing. The slot simply goes blank, and the caller cannot put anything in its place or learn which item went missing. Callers should be able to supply optional content that is drawn instead in that case. It should get the same scope and the item that was asked for. Callers that supply nothing must see exactly today's behaviour, including through the existing five-argument constructor.

In `invoke`, the passed item goes into `entry`. When `showAllFlag` is false and `isSelected` is false, `entry` is overwritten with the last element of `itemList` that equals it, or with null if no element does. A null `entry` leads to the `composer.X(105930796)` branch, which does nothing before the shared `composer.p(false)`. Only the non-null branch builds content through `o0.f_2.d` and hands it to `p1.e_2.f`. So a missing entry, or a null passed in while show-all is on, leaves an empty slot. The class comment says so too: "with no match nothing is drawn".

The gap is that this empty outcome is fixed. A caller that wants a fallback in place of a vanished item has no hook. Wrapping the renderer from outside does not help either, because the caller cannot tell the two branches apart. The lookup also throws away the item it was asked about: once `entry = match` runs, `entry` no longer holds the original reference, and only `obj2` still does. Any fallback that wants to show what is missing needs that item.

I want an optional placeholder, held as a final field and given through a new six-argument constructor. The five-argument constructor stays, with its exact parameter types, and delegates with a null placeholder. Callers build the renderer as `new PageContentRenderer(new u.Y(current), home, new p0.d_2(), new g0.Z(false), () -> items)`, and the lambda still resolves only against the five-parameter form, so that call is unaffected. For the placeholder type I use the raw `Function4` the class already implements, called as scope, requested item, composer, int. It has the same shape as the renderer, so no new import is needed, and a caller can even pass another renderer as the fallback. I considered a narrower three-argument function with scope, composer and int. I chose against it because it cannot be told which item is missing, and that is the information a fallback most often needs.

To keep the requested item, I copy `entry` into a local `requested` right after the cast and before the lookup can clear it. The null branch then calls `this.placeholder.invoke(scope, requested, composer, Integer.valueOf(0))` when a placeholder is present. The call sits after `composer.X(105930796)` and before the shared `composer.p(false)`. The comment above the branches asks that each branch keep one X call followed by `p(false)`, and this keeps that pairing: no extra X call, and nothing moved outside the pair. The placeholder is final, so whether it is called depends only on whether `entry` is null, never on a field changing between calls.

I leave the placeholder unwrapped by `p1.e_2.f` and `saveableStateHolder`. That path takes an entry as its first argument, and in this branch there is none to pass. The placeholder therefore runs bare with the given scope. If it needs saved state, it has to arrange that itself. The lookup, the `isSelected` test and the non-null branch do not change, so the choice between drawing the passed item, drawing the last match, or reaching the null branch is exactly as before.

Edge cases. With show-all on and a null item passed in, `entry` is null and the placeholder gets `requested` as null, so a placeholder must accept null there. With an empty `itemList`, the backward walk finds nothing, `match` stays null, and the placeholder receives the passed item. When a match exists, the placeholder is never called, even if `requested` and the match are different but equal objects.

An example. Say `itemList` holds a and b, the transition value is c, `selectedItem` is home, show-all is off, and x is passed. Today the walk finds no equal element, `entry` becomes null, and only `X(105930796)` then `p(false)` happen, so nothing is drawn. Under the new lines with no placeholder the same two calls happen. With a placeholder P, the sequence is `X(105930796)`, then P invoked with the scope, x, the composer and 0, then `p(false)`. If b is passed instead, the walk returns b, the `X(-1520603531)` branch runs and draws b, and P is not touched. The class comment changes to describe the placeholder, and a comment on `requested` explains why it is kept.

A test should pin down four things. The five-argument constructor still draws nothing for an unmatched item. A recording `Function4` given as the placeholder is called once, with the same scope object and the originally passed item, when nothing matches. It is not called when the passed item is found in the list or when the transition matches `selectedItem`. And with show-all on and a null item, the placeholder receives null.

@@ -16,7 +16,9 @@
 
 /**
  * Draws the passed item, or, when show-all is off and the transition state does not match
- * selectedItem, the last matching itemList entry; with no match nothing is drawn.
+ * selectedItem, the last matching itemList entry. With no match the optional placeholder is
+ * drawn in its place, given the same scope and the item that was asked for; without a
+ * placeholder nothing is drawn.
  */
 public final class PageContentRenderer implements Function4 {
     public final Y transition;
@@ -24,19 +26,30 @@
     public final p0.c_2 saveableStateHolder;
     public final Z showAllFlag;
     public final Z0_2 itemList;
+    // Called as (scope, requested item, composer, 0) when there is no entry to draw; null keeps
+    // the slot empty.
+    public final Function4 placeholder;
 
     public PageContentRenderer(Y transition, x2.j_2 selectedItem, p0.d_2 saveableStateHolder, Z showAllFlag, Z0_2 itemList) {
+        this(transition, selectedItem, saveableStateHolder, showAllFlag, itemList, null);
+    }
+
+    public PageContentRenderer(Y transition, x2.j_2 selectedItem, p0.d_2 saveableStateHolder, Z showAllFlag, Z0_2 itemList, Function4 placeholder) {
         this.transition = transition;
         this.selectedItem = selectedItem;
         this.saveableStateHolder = saveableStateHolder;
         this.showAllFlag = showAllFlag;
         this.itemList = itemList;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         t.i scope = (t.i) obj;
         x2.j_2 entry = (x2.j_2) obj2;
+        // Kept apart from entry, which the lookup below may clear, so the placeholder learns
+        // which item it stands in for.
+        x2.j_2 requested = entry;
         g0.q_2 composer = (g0.q_2) obj3;
         // This test depends only on the transition and selectedItem, never on the item passed in.
         boolean isSelected = Intrinsics.areEqual(this.transition.n.getValue(), this.selectedItem);
@@ -62,6 +75,10 @@
         // when adding branches.
         if (entry == null) {
             composer.X(105930796);
+            // The placeholder runs between this X call and p(false), keeping the pairing below.
+            if (this.placeholder != null) {
+                this.placeholder.invoke(scope, requested, composer, Integer.valueOf(0));
+            }
         } else {
             composer.X(-1520603531);
             o0.e_2 content = o0.f_2.d(-1263531443, composer, new v_2(8, entry, scope));
